A throttler's delay only begins once a background thread picks the task up, so when other tasks are queued ahead of it, step and fabric notifications arrive later than the requested number of seconds. The delay should count from the moment the throttler is started.

doInBackground sleeps for delayInSeconds * 1000 milliseconds, and that sleep starts only when the background thread reaches it. Whatever time passes between starting the task and that moment is added on top. AsyncTask's execute runs tasks one after another on current Android versions, and the step and fabric throttlers are separate instances, so if they are started that way, which still has to be checked in the callers, one sleeping throttler holds up the next. A superseded throttler cancelled without interruption would hold up its replacement in the same way.

The cure is to fix the end of the delay when the task is started and let the background thread sleep only for what is left. onPreExecute is the natural place: AsyncTask calls it on the starting thread before the background work is queued, and here it does nothing beyond calling super. The constructor would be wrong, since an instance could be created well before it is started. Running on a parallel executor would also shorten the queue, but that choice belongs to whoever starts the task, and it still would not count a late thread start. I use System.nanoTime because it is monotonic, so a changed wall clock cannot stretch or cut the delay.

Take a delay of 1, as SyncManager passes, with the background thread starting 800 ms after the task. Today it sleeps a full 1000 ms and finishes about 1800 ms after the start; with a fixed end it sleeps about 200 ms and finishes at about 1000 ms. With a delay of 2 and a thread that starts 3 seconds late, today's finish is at about 5 seconds, while the new one does not sleep at all and finishes at about 3.

Once the end has passed, the remainder is negative, and Thread.sleep rejects negative values, so it has to be clamped to zero. A side effect is that a negative delay, which throws today, now simply means no wait. I pass the sub-millisecond part to sleep as well, so truncation does not cut the delay short. The multiplication has to be done in long, because 3 seconds in nanoseconds already overflows an int. An interrupt still ends the sleep early, as now. A test should occupy the executor, start a throttler and check that the queueing time is not added to its delay, and that an idle executor still gives the full delay.

@@ -20,6 +20,8 @@
     private String selectedFabricOnApp;
     private int delayInSeconds;
     private Constants.URLThrottle throttler;
+    // The System.nanoTime() value at which the delay is over, fixed when the task is started.
+    private long delayEndNanos;
 
     private ThrottlerCallback throttlerCallback;
 
@@ -36,14 +38,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Seconds to nanoseconds, in long arithmetic since 3 seconds would overflow an int.
+        delayEndNanos = System.nanoTime() + delayInSeconds * 1000000000L;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Seconds to milliseconds: a delay of 2 sleeps 2000 ms. A delay of 0 returns at once,
-            // but the report still comes later on the main thread.
-            Thread.sleep(delayInSeconds * 1000);
+            // This may run late, behind other background tasks. That time counts towards the
+            // delay, so only the rest is slept: a delay of 2 that starts 500 ms late sleeps
+            // 1500 ms. With nothing left it returns at once, but the report still comes later
+            // on the main thread.
+            long remainingNanos = Math.max(0L, delayEndNanos - System.nanoTime());
+            Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
         }
         catch(InterruptedException ie) {
         }
